Load-more on the pull-to-refresh list only starts once the very last row is on screen. On a long feed the user reaches the bottom, stops, and waits for the next page every time. The list should be able to ask for the next page a configurable number of rows before the end. It should still ask only once per list end and keep honouring the existing way of disabling and re-enabling load-more. The default must behave exactly as today, so screens that never configure it see no difference. Callers set the distance with setBottomPreloadCount.

Today the scroll callback works out the last visible position as firstVisibleItem plus visibleItemCount minus one. It fires onRefresh(2) only when the list is in mode 2 or 3, is not empty, and that position equals totalItemCount minus one. The position must also differ from lastBottomPosition, a refresh listener must be set, and no refresh may be running. The trigger is pinned to the final row being visible, so the next page is requested only when the user has already run out of content. For a paged list that means a visible stall at every page boundary.

What I want is a preload distance. If the last visible row is within that many rows of the end, the list should already ask for more. The distance has to be settable from outside, because only the screen knows how large a page is and how costly a request is. It defaults to 0, and 0 has to reproduce the current trigger exactly.

The key question is what lastBottomPosition records. Right now it stores lastVisible at the moment of firing. Under the current condition that value always equals totalItemCount minus one, because firing requires the two to be equal. With a preload range that no longer holds. If I kept storing the visible position, every further scroll step inside the range would produce a new lastVisible that differs from the stored one, and the list would fire on each row it passes. So I store the end position, totalItemCount minus one, and compare against that. Load-more then fires once per list end, which matches what setCurrentBottomAutoRefreshAble(false) already stores: it writes getCount() minus one, also an end position. Both ways of blocking now mean the same thing, "this end has been handled".

The comparison with preload distance 0 collapses to lastVisible at or past totalItemCount minus one. The last visible position cannot pass the last item, so that is equality, as today. The stored-value check compares against the end position, which in that case equals lastVisible. Callers that never set a distance therefore get identical firing, and the subclass that only overrides setEmptyView is untouched.

I considered counting only data rows and leaving out header and footer views via the list's footer count. That would shift the trigger point for existing lists that carry a footer, even at distance 0, and break the promise that the default is unchanged. totalItemCount in onScroll and getCount() both include headers and footers, and the existing code already compares them directly. So the distance counts footer rows like any other row. I note that in the reasoning here and keep the code consistent with the current counting.

I also considered reacting to scroll direction or to the scroll state, for example only preloading while flinging downward. onScroll already carries everything needed, and the once-per-end rule keeps upward scrolling inside the range from firing again. Adding direction tracking would be extra state for no gain.

There is one new edge case. When visibleItemCount is 0, lastVisible is firstVisibleItem minus one, and with a large distance on a short list that can fall inside the range. That would fire before anything is laid out. So I require visibleItemCount to be greater than 0. Under the old equality, firing with no visible items would need firstVisibleItem to equal totalItemCount, which a list does not report in normal use. The guard therefore changes nothing for the default case.

A list shorter than the distance counts as within range as soon as it shows any row. For example, with 5 items and a distance of 10, the threshold is 4 minus 10, so any visible row qualifies. That is the sensible reading: such a list is already near its end, and it still fires only once for end position 4. The setter clamps negative values to 0, so a bad argument cannot make the range narrower than the default. I also add a getter so screens can read the current value back.

Take a list of 20 rows at distance 0. With the last visible row at 15, 15 is not at or past 19, so nothing fires, both today and with the new code. At row 19 it fires and records 19, as before.

Now the same list at distance 5. At row 15, 15 is at or past 19 minus 5, which is 14, so onRefresh(2) fires and lastBottomPosition becomes 19. Scrolling on to 16, 17 and so on up to 19 does not fire again, because the end is still 19. Once the page arrives and the list grows to 40, the end is 39. Reaching row 34 fires again.

If the caller calls setCurrentBottomAutoRefreshAble(false) on the 20-row list, 19 is stored and nothing fires inside the range until the list grows. Calling it with true resets to -1, and the next scroll inside the range fires again. That is the same contract as today, only measured against the range instead of the last row.

The comments have to follow the new behaviour. The file header, the class Javadoc, the lastBottomPosition Javadoc, the explanation in setCurrentBottomAutoRefreshAble and the condition comment in onScroll all talk about reaching the last item. A test should pin down three things. At distance 0 the firing positions are unchanged. At distance 5 a 20-row list fires once at row 14 or later and never again until the count changes. A negative distance behaves like 0.

@@ -1,9 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more rules for a refreshable view that must be a ListView. The
- * list reports scrolling to this class, which checks for reaching the last item in modes 2 and 3
- * and then passes the event on to any outside scroll listener. lastBottomPosition makes sure
- * load-more fires once for a given last item. The two readiness checks tell the base class whether
- * the list sits at its top or bottom edge.
+ * list reports scrolling to this class, which checks in modes 2 and 3 whether the last visible item
+ * has come within the preload distance of the list's end and then passes the event on to any
+ * outside scroll listener. lastBottomPosition makes sure load-more fires once for a given list end.
+ * The two readiness checks tell the base class whether the list sits at its top or bottom edge.
  */
 package com.qualerel.go.project.hotel.widget.slogolist;
 
@@ -14,16 +14,21 @@
 import android.widget.ListView;
 
 /**
- * 列表型的下拉刷新（带标语）：首项顶部可见时可下拉；上拉模式（2、3）下滚到最后一项时触发一次加载更多
- * onRefresh(2)，直到 setCurrentBottomAutoRefreshAble(true) 重新允许。
+ * 列表型的下拉刷新（带标语）：首项顶部可见时可下拉；上拉模式（2、3）下滚到距末项不超过预加载条数的位置时，
+ * 对同一个列表末尾只触发一次加载更多 onRefresh(2)，直到列表变长或 setCurrentBottomAutoRefreshAble(true)
+ * 重新允许。预加载条数默认为 0，即滚到最后一项才触发。
  */
 public abstract class HotelSlogoAbsListViewBase extends HotelSlogoRefreshBase<View> implements AbsListView.OnScrollListener {
 
     private AbsListView.OnScrollListener onScrollListener;
     /**
-     * 已触发过加载更多的最后一项位置，-1 表示可再次触发
+     * 已触发过加载更多的列表末项位置（总数 - 1），-1 表示可再次触发
      */
     private int lastBottomPosition = -1;
+    /**
+     * 预加载条数：最后可见项距末项不超过该条数时即触发加载更多，0 表示滚到最后一项才触发
+     */
+    private int bottomPreloadCount = 0;
 
     public HotelSlogoAbsListViewBase(Context context) {
         super(context);
@@ -47,15 +52,35 @@
         return (ListView) refreshableView;
     }
 
+    /**
+     * 最后可见项是否已进入预加载范围。列表短于预加载条数时，只要有可见项即视为进入。
+     */
+    private boolean isWithinPreloadRange(int lastVisible, int totalItemCount) {
+        // With a preload count of 0 this reduces to lastVisible == totalItemCount - 1, since the
+        // last visible position never passes the last item. Header and footer views count as items.
+        return lastVisible >= totalItemCount - 1 - bottomPreloadCount;
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         this.onScrollListener = listener;
     }
 
     public void setCurrentBottomAutoRefreshAble(boolean able) {
-        // Disabling records the current last position as already triggered. For example, with 20
-        // items it stores 19, so scrolling to item 19 won't fire again, but once the list grows to
-        // 40 items, reaching item 39 will.
+        // Disabling records the current end position as already triggered. For example, with 20
+        // items it stores 19, so coming within the preload distance of item 19 won't fire again,
+        // but once the list grows to 40 items, reaching the preload range of item 39 will.
         lastBottomPosition = able ? -1 : list().getCount() - 1;
+    }
+
+    /**
+     * 设置预加载条数，小于 0 按 0 处理。新的条数在下一次滚动回调时生效。
+     */
+    public void setBottomPreloadCount(int count) {
+        bottomPreloadCount = Math.max(0, count);
+    }
+
+    public int getBottomPreloadCount() {
+        return bottomPreloadCount;
     }
 
     public void addHeaderView(View view, Object data, boolean isSelectable) {
@@ -76,14 +101,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int lastVisible = firstVisibleItem + visibleItemCount - 1;
-        // Fires only in modes 2 and 3, on a non-empty list, when the last item is visible and its
-        // position differs from the last one triggered, and only while a listener is set and no
-        // refresh is running.
-        if ((getMode() == 2 || getMode() == 3) && totalItemCount > 0 && lastVisible == totalItemCount - 1
-                && lastBottomPosition != lastVisible && getOnRefreshListener() != null && !isRefreshing()) {
-            // The position is recorded before the listener runs, so further scroll events while
-            // loading don't trigger again.
-            lastBottomPosition = lastVisible;
+        int endPosition = totalItemCount - 1;
+        // Fires only in modes 2 and 3, on a non-empty list with at least one visible item, when the
+        // last visible item is within the preload distance of the end and that end differs from the
+        // last one triggered, and only while a listener is set and no refresh is running.
+        if ((getMode() == 2 || getMode() == 3) && totalItemCount > 0 && visibleItemCount > 0
+                && isWithinPreloadRange(lastVisible, totalItemCount)
+                && lastBottomPosition != endPosition && getOnRefreshListener() != null && !isRefreshing()) {
+            // The end position, not the visible one, is recorded before the listener runs, so
+            // further scroll events inside the preload range while loading don't trigger again.
+            lastBottomPosition = endPosition;
             if (getOnRefreshListener().onRefresh(2)) {
                 setRefreshingInternal(false);
             }
